The scanner always lets the user change the flash mode during a scan, and the scanDocument call has no way to turn that off. Apps that want a fixed flash setting need an optional `flashModeChange` boolean argument. It should default to today's behaviour.

Today scanDocument reads three optional arguments, mode, pageLimit and galleryImport, and falls back to "full", 10 and true when they are missing. Everything else sent to the scanner is fixed. In particular, the intent extras always carry boolean_extra_flash_mode_change_allowed as the literal true. So no caller can stop the user from changing the flash mode, even though the scanner's intent already has a switch for it.

I want to follow the galleryImport pattern exactly. I read a Boolean argument with call.argument, cast it the same way, default it to true when absent, and pass the resulting local straight into the extras chain in place of the literal. I considered storing it on ScannerOptionsBuilder alongside galleryImportAllowed, since galleryImport goes through client.options. But I don't know that the builder or ScannerOptions has such a field, and the extras are built later in the same method. The local is enough and invents nothing outside this handler. The defaults comment and the comment listing what the extras carry both need to mention the new value so they stay true.

On edge cases, a call without flashModeChange behaves exactly as now: the extra is true. A call with flashModeChange false sends false. A non-Boolean value throws a ClassCastException out of the handler, just like a non-Boolean galleryImport does today. That happens before pendingResult is set, so the scan slot stays free. The option is read before the NO_ACTIVITY and ALREADY_ACTIVE checks, the same as the other arguments, so those replies are unchanged.

For example, the arguments {mode: "base"} currently produce an intent whose flash extra is true, and they still do. The arguments {mode: "base", flashModeChange: false} currently also produce true, because the key is ignored, and will now produce false. A test should build the intent for both calls and assert the value of boolean_extra_flash_mode_change_allowed. It should also check that the other extras, such as the gallery import flag and page limit, are unaffected.

@@ -149,13 +149,17 @@
         if (Intrinsics.areEqual(method, "scanDocument")) {
             String modeArgument = (String) call.argument("mode");
             // Missing arguments fall back to defaults: mode "full", pageLimit 10, galleryImport
-            // true. Any mode string other than "filter" or "base", misspelled ones included,
-            // selects full mode.
+            // true, flashModeChange true. Any mode string other than "filter" or "base", misspelled
+            // ones included, selects full mode.
             String mode = modeArgument == null ? "full" : modeArgument;
             Integer pageLimitArgument = (Integer) call.argument("pageLimit");
             int pageLimit = pageLimitArgument != null ? pageLimitArgument.intValue() : 10;
             Boolean galleryImportArgument = (Boolean) call.argument("galleryImport");
             boolean galleryImport = galleryImportArgument != null ? galleryImportArgument.booleanValue() : true;
+            // false keeps the user from changing the flash mode inside the scanner; the default
+            // true leaves the flash control available as before.
+            Boolean flashModeChangeArgument = (Boolean) call.argument("flashModeChange");
+            boolean flashModeChangeAllowed = flashModeChangeArgument != null ? flashModeChangeArgument.booleanValue() : true;
 
             EngineActivity currentActivity = activity;
             if (currentActivity == null) {
@@ -365,12 +369,12 @@
                 Intent intent = new Intent(currentActivity, GmsDocumentScanningDelegateActivity.class)
                         .putExtra("boolean_extra_request_uris_in_result_intent", true);
                 ScannerOptions options = client.options;
-                // The extras carry the options chosen above: gallery import, page limit, result
-                // formats and the four feature switches. Initial image URIs are null and page-edit
-                // listening is off.
+                // The extras carry the options chosen above: flash mode change, gallery import,
+                // page limit, result formats and the four feature switches. Initial image URIs are
+                // null and page-edit listening is off.
                 Intent extras = new Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null)
                         .putExtra("int_extra_default_capture_mode", 1)
-                        .putExtra("boolean_extra_flash_mode_change_allowed", true)
+                        .putExtra("boolean_extra_flash_mode_change_allowed", flashModeChangeAllowed)
                         .putExtra("boolean_extra_gallery_import_allowed", options.galleryImportAllowed)
                         .putExtra("int_extra_page_limit_max", options.pageLimit)
                         .putExtra("boolean_extra_page_edit_listener_enabled", false)
